When `myEvents` contains an item that is neither null nor an `Event`, `PostTimeOffReviewMutation` fails only after serialization has started. By then the variable name, the opening bracket and every earlier item are already in the writer, and the error doesn't say which position was wrong. Such a list should be refused whole, before anything reaches the writer. The failure should remain a `ClassCastException`, and its message should give the index and class of every offending item without revealing item contents. Lists of events and nulls, including empty ones, must serialize exactly as they do now.

`PostTimeOffReviewMutation` takes `myEvents` as `List<Any?>`, so the compiler accepts any list at all. The real requirement, that each non-null item is an `Event`, is stated only in the class KDoc and enforced only by the cast `item as Event`. That cast sits inside the `forEach` which is also writing the output, so checking and writing happen together, one item at a time.

The problem is the order of those two steps. `serializeVariables` in `PostTimeOffReviewMutationVariablesAdapter` first calls `writer.name("myEvents")` and `writer.beginArray()`, and then goes through the items. If the third item is wrong, the first two have already been written when the cast throws. `writer.endArray()` is never reached, so the writer is left inside an open array. What happens to that partial output depends on who owns the writer. If it is an in-memory buffer, it is probably thrown away, but this function should not rely on that.

The second weakness is the error itself. A failed cast reports the class it found and the class it wanted, but it has no idea which element it was looking at. It also stops at the first wrong item, so a list with two wrong items takes two attempts to diagnose. The code in `TimeRequestManager.kt` builds the mutation from `postBody` and calls `execute()` in the same expression, so the person debugging needs to know which entries of `postBody` to look at.

Take a list holding a valid event, the string "2024-05-01", a null and the number 7. Under the present lines the writer receives the name `myEvents`, the opening bracket and the first event's object, and then the cast throws because of the string. The number at index 3 is never mentioned. Under the new lines the writer receives nothing, and the `ClassCastException` reads "myEvents may hold only Event items and nulls, but index 1 is java.lang.String, index 3 is java.lang.Integer".

I want the check to finish before the first writer call, so I split the work into two passes. A private helper, `checkedEvents`, goes over the items and either returns a `List<Event?>` or throws. `serializeVariables` calls it first and then writes from the returned list. Because that list is already typed, the cast disappears from the write loop, and the compiler guarantees that only events and nulls get there. The write loop also works on a copy, so a caller that changes its own list while the writing is under way no longer affects the output.

The obvious alternative is to change the parameter to `List<Event?>`, which would move the mistake to compile time. I don't want to do that here, because `postBody` may well be declared with a looser element type, and then the call in `TimeRequestManager.kt` would stop compiling. The constructor signature therefore stays as it is. Tightening it could be a later step, once the declaration of `postBody` has been checked.

Another option is an `init` block in the data class. It would fail slightly earlier, but the property only holds a reference to the caller's list, and a mutable list could gain a wrong item after construction. The serializer would then still need its own check. Checking in the serializer covers both situations in one place, at the point where the types actually matter.

I keep `ClassCastException` as the exception type. `IllegalArgumentException` would arguably describe the mistake better, but a handler that catches the present type would silently stop matching, and nothing is gained that the message cannot provide. Only the moment of the failure and the text change. The text gives indexes and class names and never the items themselves, because these values concern someone's time off and exception messages tend to end up in logs.

For valid input the result has to stay identical. A null is still written with `writer.nullValue()` in its original position, since the helper adds null to the typed list instead of filtering it out. An empty list yields an empty typed list, so the output is still `[]`. Each event still goes through `EventDataInputAdapter.obj().toJson` with the same `customScalarAdapters`. One limit remains: if that adapter itself throws on a valid `Event`, the array is still left open, because this check concerns only the type of the items. The comments should therefore promise only that wrongly typed items are caught before writing.

Several comments need to follow the behaviour. The class KDoc says that serialization throws at the cast, which stops being true, so it has to describe the refusal of the whole list instead. The file header, the `serializeVariables` override, the variables adapter object and its function should state the same rule, because a reader may arrive at any of them first.

A test should serialize the mixed list above into a buffer and assert three things: the exception is a `ClassCastException`, the message contains both index 1 and index 3 with their classes, and the writer has received nothing from this function. A second test should pin down the valid cases, namely an empty list giving `[]` and an event, a null and another event coming out in that order. It is also worth asserting that the text of the wrong string, "2024-05-01", does not appear in the message.

@@ -3,6 +3,9 @@
  * back one untyped result field. serializeVariables writes the list as the myEvents variable,
  * adapter() parses the response into Data, and document() and name() provide the operation text
  * and its name.
+ *
+ * A list with an item that is neither null nor an Event is refused whole, before any of it is
+ * written.
  */
 package com.galratra.android
 
@@ -19,7 +22,9 @@
 import app.graphql.input.EventDataInputAdapter
 
 /**
- * Items are Any?, but each non-null one must be an Event, or serialization throws at the cast.
+ * Items are Any?, but each non-null one must be an Event. The constructor accepts any list;
+ * serialization checks all the items first and throws a ClassCastException if some are of another
+ * class, giving the index and class of each.
  */
 data class PostTimeOffReviewMutation(val myEvents: List<Any?>) : Mutation<PostTimeOffReviewMutation.Data> {
 
@@ -27,6 +32,10 @@
         val TimeOffReview: Any?
         ) : Mutation.Data
 
+    /**
+     * Throws a ClassCastException, with nothing written, if myEvents has an item that is neither
+     * null nor an Event.
+     */
     override fun serializeVariables(
         writer: JsonWriter,
         customScalarAdapters: CustomScalarAdapters
@@ -62,19 +71,49 @@
     }
 }
 
-/** Writes the operation's one variable, the list of Event inputs. */
+/**
+ * Writes the operation's one variable, the list of Event inputs. The mutation holds its items as
+ * Any?, so this is where they are checked and typed as Event.
+ */
 object PostTimeOffReviewMutationVariablesAdapter {
     /**
      * The key myEvents must match the variable in document(); an empty list is written as [], and
      * null items are written as JSON null in order.
+     *
+     * The check of the items comes before the first call on the writer, so a wrongly typed item
+     * cannot leave the array half written.
      */
     fun serializeVariables(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PostTimeOffReviewMutation) {
+        val events = checkedEvents(value.myEvents)
         writer.name("myEvents")
         writer.beginArray()
-        value.myEvents.forEach { item ->
-            if (item == null) writer.nullValue() else EventDataInputAdapter.obj().toJson(writer, customScalarAdapters, item as Event)
+        events.forEach { event ->
+            if (event == null) writer.nullValue() else EventDataInputAdapter.obj().toJson(writer, customScalarAdapters, event)
         }
         writer.endArray()
+    }
+
+    /**
+     * Copies the items into a list typed as Event, keeping nulls and order. If any item is of
+     * another class, throws one ClassCastException that gives the index and class of every such
+     * item. The contents stay out of the message, since they concern someone's time off.
+     */
+    private fun checkedEvents(items: List<Any?>): List<Event?> {
+        val events = mutableListOf<Event?>()
+        val mismatches = mutableListOf<String>()
+        items.forEachIndexed { index, item ->
+            when (item) {
+                null -> events.add(null)
+                is Event -> events.add(item)
+                else -> mismatches.add("index $index is ${item.javaClass.name}")
+            }
+        }
+        if (mismatches.isNotEmpty()) {
+            throw ClassCastException(
+                "myEvents may hold only Event items and nulls, but " + mismatches.joinToString()
+            )
+        }
+        return events
     }
 }
 
